The live weighing monitor gives no hint of how old its figures are. If refreshing stalls or loads stop succeeding, the last weights stay on screen and look current, and an operator may act on them.

Show on the chart the time at which the displayed monitor data arrived, and how long ago that was, with the age counting up while the screen is showing. Returning to the screen or rotating the device must not make old data look new. Show nothing until data has arrived. A little extra space above the plot is acceptable.

This screen exists to watch weights change, so the age of a figure matters nearly as much as the figure. At present nothing records it. The monitor list reaches an observer that hands it to the adapters, and the chart's description, a piece of free text the chart can draw, is switched off in the styling code. No field remembers when a list came in.

The consequence is that a healthy screen and a stalled one look identical. If the network drops after a good load, the last list probably just stays where it is, perhaps after a short message that soon disappears. Someone who glances at the screen a minute later has no way to tell.

A clock time alone would be a partial answer, because the reader then has to compare it with another clock. An age alone is easy to read but hard to match against a weighing slip. I want both in one caption, for example 数据时间 14:03:22（35秒前）, and I want the age to move by itself, since a stall is precisely the case where no new data comes along to trigger a redraw.

The chart's Description is the natural place. It is already fetched in the styling code, it needs no layout change, and it belongs to a view this fragment owns. Its usual place is the lower right of the plot, where it could cover bars, so I align it left and put it near the top edge, at 16 and 12 density-independent units. An extra top offset of 18 units keeps the plot below it, which lowers the plot slightly. The chart library draws the description only when the chart has data, so an empty chart carries no caption, which is fine.

The harder question is when to take the timestamp. The obvious choice is the existing list observer, but it is bound to the view lifecycle, and LiveData holds values back while that lifecycle is stopped. Suppose a list arrives at 14:00:00 while the app is in the background and the operator returns at 14:09:00. A stamp taken in that observer would read 14:09:00 and zero seconds, which is wrong in the dangerous direction.

So the arrival gets its own observer, attached with observeForever, which is called when the value is set whether or not the screen is started. It does nothing but store System.currentTimeMillis() in dataTime. In the same example the caption reads 14:00:00 and nine minutes on return. Because observeForever has no lifecycle to end it, onDestroyView has to remove the observer, and it does so before the view cache is cleared.

There is a second trap. Attaching an observer to a LiveData that already holds a value delivers that value as soon as the observer is active. When the fragment's view is built again after a rotation or a return from the back stack, the view model probably still holds the earlier list, and the replay would stamp it as new. With observeForever that delivery happens inside the call itself, so I take the known time first, attach, and then put the known time back. Anything that arrives later is stamped normally.

I considered comparing list instances to recognise a replay, but that fails if the view model ever posts the same list object again after filling it in place: the caption would then never advance. Restoring the time around the attach call makes no assumption about object identity.

A rotation also creates a new fragment object, so dataTime has to travel in the instance state. It is read back only when the field is still 0, so a surviving fragment that merely rebuilds its view keeps its own newer value. After process death the state comes back but the view model does not, and an old time would then sit beside figures that arrive a moment later. That is why the kept time becomes 0 when the LiveData holds no value at the point of attaching.

For the counting I use a Runnable posted on the chart every 1000 milliseconds, started in onStart and removed in onStop. Those two callbacks match the period in which the view observers are active, and they also cover a window that is visible but not focused, which onResume and onPause would not. Each tick sets the caption and invalidates the chart. One redraw a second is a modest cost for a chart whose bars are few, and after an arrival the caption catches up within a second.

The age text changes unit as it grows, because a large number of seconds is hard to read. At 35000 milliseconds it gives 35秒前, at 59999 it gives 59秒前, at 60000 it gives 1分钟前, and at 3600000 it gives 1小时前. If the device clock is set back, the difference turns negative, and it is clamped to 0秒前 rather than shown with a minus sign. While dataTime is 0 the description stays disabled, so nothing is drawn.

Where an arrival happens while the view is destroyed but the fragment survives, no stamp is taken and the caption keeps the earlier time. It errs towards looking older, which is the safe side, and the rebuilt view probably asks for fresh data anyway. One thing to check is that getMonitorList returns the same LiveData each time, since the removal in onDestroyView relies on it; for a view model getter that is very likely.

Callers are unaffected. The list activity builds its pages through newInstance with a status value and registers the class, and neither needs to know about the caption. Several pages can exist at once, each with its own dataTime and its own ticker, so one page's age never leaks into another.

Tests should pin the age wording at the unit boundaries and for a negative difference. Beyond that, a fragment test should show that a list set while the fragment is stopped keeps its arrival time on restart, that recreating the fragment with a retained list leaves the time unchanged, that restored state with an empty view model shows no caption, and that no callback remains on the chart after onStop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
-
+import com.github.mikephil.charting.utils.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.TuplesKt;
@@ -143,6 +148,40 @@
 
     public HashMap viewCache;
 
+    /**
+     * Instance state key under which dataTime survives a recreation of the fragment.
+     */
+    public static final String KEY_DATA_TIME = "data_time";
+
+    /**
+     * Milliseconds between two updates of the chart caption, which shows the age in whole seconds.
+     */
+    public static final long CAPTION_TICK_MS = 1000L;
+
+    /**
+     * Wall clock time in milliseconds at which the newest monitor list arrived, or 0 while the
+     * time is not known. The caption is hidden while it is 0.
+     */
+    public long dataTime = 0L;
+
+    /**
+     * Stamps each monitor list as it arrives. It is attached without a lifecycle, so a list that
+     * arrives while the screen is stopped gets its true time, not the time of the next start.
+     */
+    public final Observer<List<WCurrentWeightMonitorEntity>> arrivalObserver =
+            it -> dataTime = System.currentTimeMillis();
+
+    /**
+     * Updates the caption and posts itself again. It runs from onStart until onStop.
+     */
+    public final Runnable captionTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDataTime();
+            binding.barChart.postDelayed(this, CAPTION_TICK_MS);
+        }
+    };
+
     public static final Companion companion = new Companion();
 
     @Override
@@ -191,7 +230,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        captionTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        binding.barChart.removeCallbacks(captionTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATA_TIME, dataTime);
+    }
+
+    /**
+     * Writes the arrival time of the monitor list and its age into the chart description and
+     * redraws the chart. The description is disabled while no arrival time is known.
+     */
+    public final void showDataTime() {
+        BarChart barChart = binding.barChart;
+        Description description = barChart.getDescription();
+        boolean known = dataTime > 0L;
+        description.setEnabled(known);
+        if (known) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                    .format(new Date(dataTime));
+            String age = describeAge(System.currentTimeMillis() - dataTime);
+            description.setText("数据时间 " + time + "（" + age + "）");
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Gives an age in seconds below one minute, in minutes below one hour and in hours from then
+     * on, always rounded down. A negative age, left by a clock that was set back, counts as 0.
+     */
+    public static String describeAge(long ageMs) {
+        long seconds = Math.max(0L, ageMs) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "秒前";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "分钟前";
+        }
+        return (minutes / 60L) + "小时前";
+    }
+
+    @Override
     public void onDestroyView() {
+        // Attached with observeForever, so no lifecycle removes it.
+        getViewModel().getMonitorList().removeObserver(arrivalObserver);
         // The view cache is cleared only after the base class has torn down the view.
         super.onDestroyView();
         clearViewCache();
@@ -201,6 +295,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a new fragment object takes the saved time. One that merely rebuilds its view still
+        // has its own, which may be newer.
+        if (dataTime == 0L && savedInstanceState != null) {
+            dataTime = savedInstanceState.getLong(KEY_DATA_TIME, 0L);
+        }
 
         // The status argument is read back here. Without it checkNotNull throws, so the fragment
         // must be built by newInstance or carry the same argument.
@@ -282,6 +382,12 @@
         LiveData<List<WCurrentWeightMonitorEntity>> weightLiveData =
                 getViewModel().getMonitorList();
         LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
+        // observeForever delivers a list the view model already holds before it returns. That is a
+        // replay and not an arrival, so the time known before is put back. Without a held list a
+        // restored time describes nothing and is dropped.
+        long keptTime = weightLiveData.getValue() == null ? 0L : dataTime;
+        weightLiveData.observeForever(arrivalObserver);
+        dataTime = keptTime;
         // Each list hides the weighing adapter's footer, clears its data and then adds the new
         // list. The belt adapter gets the same list through updateData with no clearData call
         // first.
@@ -717,7 +823,13 @@
 
         BarChart barChart2 = binding.barChart;
         Description description = barChart2.getDescription();
+        // The description serves as the data time caption. It stays disabled until showDataTime has
+        // a time to show, and sits at the top left, in space kept free above the plot.
         description.setEnabled(false);
+        description.setTextSize(10f);
+        description.setTextAlign(Paint.Align.LEFT);
+        description.setPosition(Utils.convertDpToPixel(16f), Utils.convertDpToPixel(12f));
+        barChart2.setExtraTopOffset(18f);
 
         binding = this.binding;
         if (binding == null) {
